When a test waits for something that never happens, `waitFor` fails with just "timed out". Most waits in the activity tests are for a particular toast or a particular text in a view. After a timeout, nobody can tell what the app showed instead, such as an error toast, no toast at all, or a different status. The test base should let a test wait for an expected toast or view text given as a string resource. On timeout the failure should name both the expected text and the text actually shown. Existing `waitFor` calls must keep working exactly as they do now.

`waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between rounds. It gives up 15 seconds after it starts. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout produces the same fixed message. The condition is opaque to `waitFor`. Once it fails, the only evidence of what the app was doing is gone.

The callers show the pattern. They wait for `text(R.string.CODE_LOGIN_INVALID_WEB_USER).equals(latestToast())` or `text(R.string.CODE_TEST_CONNECTION_OK).equals(latestToast())`. They also wait for a status `TextView` to read `text(R.string.msgNotFound)`. Each of these compares a string resource with something on screen. If the app shows a different toast, for example a connection error because the server port was wrong, the test only says "timed out". The value that explains the failure is the latest toast text or the view text at the deadline, and `waitFor` throws it away.

I want the timeout message to come from the caller and to be worked out only when the deadline passes. That way it reflects the screen at that moment and not at the start of the wait. A `java.util.function.Supplier<String>` fits, because `BooleanSupplier` is already used from the same package. I will add `waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition)` to hold the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out"`, so its failure text stays exactly as it is today. I considered a plain `String` description instead. It could not include what was actually shown, and that is the point of the change.

Keeping `assertTrue(message, condition)` would force the message to be built on every pass through the loop. For the toast helper that means a view lookup every 10 ms for nothing. I will use an explicit `if (System.currentTimeMillis() >= end)` with `fail(timeoutMessage.get())` instead. `>=` is the exact negation of the old `< end`, so the wait ends at the same moment. `fail` throws an `AssertionError` just as `assertTrue` did, so the kind of failure is unchanged. `assertTrue` then has no other use in the file, so its static import becomes `fail`. The interruption branch stays as it is.

On top of that I will add two helpers. `waitForToast(int resId)` resolves the expected string once through `text` and waits until `latestToast()` equals it. Its timeout message quotes the expected text and the latest toast. `waitForText(TextView view, int resId)` does the same with `view.getText()`. `latestToast()` can return null when no toast has appeared. String concatenation then renders it as `null` inside the quotes, which is also useful: it says that nothing was shown, not that the wrong thing was shown. The expected string is put on the left of `equals`, as the callers already do, so a null toast simply counts as "not yet".

Take a wait for `CODE_TEST_CONNECTION_OK` while the app keeps showing a different toast. Today that fails with the message "timed out". With `waitForToast(R.string.CODE_TEST_CONNECTION_OK)` it fails with `timed out waiting for toast "<expected text>", latest was "<shown text>"`, where both texts are the resolved strings. If no toast ever appears, the second part reads `latest was "null"`. For a successful wait nothing changes: the condition holds, the method returns, and the supplier is never called.

Edge cases: the helpers reuse the same 15-second deadline and looper idling, so they behave like the current lambdas except for the message. `latestToast` still assumes the custom toast view that holds `txtToastMessage`, and the new helper inherits that assumption. I am not changing it here. The view helper reads `getText()` on the test thread, the same way the existing `status.getText()` lambda does. That is fine, because Robolectric runs the UI on that thread.

Nothing else in the file has to change, and the existing tests keep compiling unchanged. They can move to the helpers later, one wait at a time. A test of the base itself could pin down that a wait whose condition never holds fails with "timed out" through the old signature. It could also pin down that `waitForToast` fails with a message containing both the expected and the shown text.

@@ -5,7 +5,7 @@
  */
 package abs.sitag;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.sitag.db.DatabaseHelper;
@@ -16,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. On timeout the
+     * test fails with the message the supplier gives at that moment.
+     */
+    protected static void waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         // Deadline of 15 seconds from now.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -71,8 +80,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the supplied message once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,6 +100,20 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToastMessage)).getText().toString();
     }
 
+    /** Waits until the latest CustomToast shows the string resource; a timeout names both texts. */
+    protected static void waitForToast(int resId) {
+        String expected = text(resId);
+        waitFor(() -> "timed out waiting for toast \"" + expected + "\", latest was \"" + latestToast() + "\"",
+                () -> expected.equals(latestToast()));
+    }
+
+    /** Waits until the view shows the string resource; a timeout names both texts. */
+    protected static void waitForText(TextView view, int resId) {
+        String expected = text(resId);
+        waitFor(() -> "timed out waiting for text \"" + expected + "\", shown was \"" + view.getText() + "\"",
+                () -> expected.equals(view.getText().toString()));
+    }
+
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
